When delUuid is called for a metric group id that NeMetricMgr does not know, it logs a warning and skips the group, although addUuid does store entries for such groups. Those entries stay in the UUID cache after the collect request is removed, so a lookup could still return the UUID of a resource that is no longer collected. Deleting a request should also remove the entries that were added while its group was unknown, even if the group has become known in the meantime. What addUuid stores, and what is already removed for known groups, must stay the same.

The two public operations are meant to mirror each other: addUuid records a UUID for every resource of a collect request that has properties, and delUuid takes those records away again. The service delegate calls both with a CollectRequests object. The mirror breaks when NeMetricMgr returns null for a metric group id. The adding side tolerates the null and stores entries anyway, while the deleting side logs a warning and moves on to the next group. Whatever was stored for that group is never asked to leave the cache.

On the adding side, a null group gives a null resPropertyList, and the existing comment says that getKeyMap then keeps the raw properties. The interval condition also treats a null group as one that needs the interval, so a non-null collectInterval goes into the key. An entry for an unknown group is therefore well defined: NE UUID, raw property map, metric group id and interval. All of these are available to delUuid from the request, so nothing prevents it from building the same key.

Take an unknown group id g1, an interval of 300, an NE with UUID ne-1 and a resource r-1 whose properties are ifName=GE0/0/1. Today addUuid stores r-1 under a key made from ne-1, ifName=GE0/0/1, g1 and 300. A later delUuid with the same request logs the warning and continues. If g1 is the only group, the key set is empty at the end and the cache is not called at all, so the entry for r-1 survives.

With the skip gone, the same delete call goes on to the resource loop with a null property list and the interval 300. The filtered form and the raw form both come out as ne-1, ifName=GE0/0/1, g1 and 300, which is exactly the key that was stored. The set holds it once and passes it to deleteKeysFromMap. I keep the warning, because an unknown group id is still worth noticing; it just stops being a reason to leave data behind.

Removing the skip alone leaves a second hole, which comes from timing. The group is looked up separately at add time and at delete time, and the answer can probably differ if metric definitions are loaded or changed between the two. If the group is unknown at add time and known at delete time, the stored key has the raw properties and the interval. The delete side already builds a raw form, but it leaves the interval out when isResMatchOnlyByKey is true, so for a key-only group it misses the stored entry.

Concretely, suppose g1 is known by the time of the delete, maps ifName and matches only by key. The present lines build two keys, one with ifName=ge0/0/1 and one with ifName=GE0/0/1, both without an interval. The stored key has ifName=GE0/0/1 and 300, so neither matches. I add a third form, the raw properties with the interval as the request gives it, and that one does match. The two existing forms stay, so everything deleted today for a known group is still deleted.

The extra form is safe to delete. It carries the same metric group id, the same NE UUID and the full raw property map of the resource being removed, so it can only hit an entry stored for that resource or for one with an identical key map on the same NE. In the second case the two already share a key, and the later UUID has overwritten the earlier one. For a known group that is not key-only, the third form equals the second and the set merges them, so there is no additional work for the cache.

One alternative is to make addUuid skip unknown groups as delUuid does. That would also restore symmetry, but it changes what the cache contains: lookups that succeed today for such groups would start to miss. The adding code handles the null group explicitly in two places, which looks like a deliberate choice and not an accident. The fault is on the deleting side, so that is where the behaviour should change.

Another option is to remember at add time which keys each request produced and delete exactly those. It would be precise, but it puts state into a class that currently derives everything from its argument and the group lookup, and that state would have to survive restarts and partial requests to be dependable. Since the unknown-group key can be fully rebuilt from the request, I see no need for bookkeeping.

The cause of the mismatch is that the two sides express the same rules separately. The property list is computed once with a null check and once without, the interval rule is written as a nested condition on one side and a ternary on the other, and the adding side fills the key fields inline while the deleting side uses getResRedisKey. I want one place for the property names and one for the interval, both accepting a null group, with both operations building their keys through getResRedisKey. A later change to the key rules then reaches both sides together.

For addUuid this has to be a pure restructuring. With a null group the interval is kept, with a key-only group it is dropped, and with any other group it is kept, as the nested condition does now. A null collectInterval stays null in every branch, and the existing comment on getResRedisKey says that a null interval leaves the field unset. The existing comment in Chinese about key-only groups moves with the rule it explains.

There is one direction I cannot cover. If a group is known at add time and unknown at delete time, the stored key uses the filtered, lowercased properties, and without the group there is no way to tell which properties those were. The raw form matches only if the properties already hold just the mapped names with lowercase values and the group was not key-only. This is no worse than today, when nothing at all is removed in that situation, and the warning still points at it.

Several comments become wrong and need to follow. The one on the adding side says that delUuid skips unknown groups. The description of delUuid speaks of two key forms, and the one on getResRedisKey says that addUuid sets its fields inline. The remark before the cache call gives unknown groups as a reason for an empty key set; after the change such a group contributes keys like any other, and a request without any resource properties is the example that still holds.

Tests should pin the round trip. With an unknown group and an interval of 300, adding and then deleting the same request should leave no entry behind. The same should hold when the group lookup returns null for the add and a key-only group for the delete. A third case with a known group that is not key-only should check that the keys passed for deletion are the same filtered and raw forms as now, and a request mixing one unknown and one known group should lose the entries of both.

@@ -61,12 +61,12 @@
         String neUuid = neInfo.getBaseInfo().getUuid();
         List<NeRes> neResList = neInfo.getResources();
 
-        // The group is null for a metric group id that NeMetricMgr does not know; unlike delUuid,
-        // which skips such groups, here resPropertyList becomes null and getKeyMap keeps the raw
-        // properties.
+        // The group is null for a metric group id that NeMetricMgr does not know; resPropertyList is
+        // then null too and getKeyMap keeps the raw properties. delUuid rebuilds the same key, so
+        // these entries do not outlive their request.
         MetricMappingGroup metricMappingGroup = NeMetricMgr.getInstance().getMetricMappingGroup(metricGroup);
-        List<String> resPropertyList = metricMappingGroup != null ? metricMappingGroup.getMappings().stream()
-            .map(MetricMapping::getResProperty).collect(Collectors.toList()) : null;
+        List<String> resPropertyList = getResPropertyList(metricMappingGroup);
+        Long resInterval = getResInterval(metricMappingGroup, collectInterval);
 
         if (CollectionUtils.isNotEmpty(neResList)) {
             for (NeRes neRes : neResList) {
@@ -75,16 +75,8 @@
                     continue;
                 }
 
-                ResRedisKey resKey = new ResRedisKey();
-                resKey.setNeUuid(neUuid);
-                resKey.setResKeyMap(getKeyMap(resPropertyList, neRes));
-                resKey.setMetricGroup(metricGroup);
-                if (collectInterval != null) {
-                    // 仅按资源键匹配的指标组不需要加collectInterval
-                    if (metricMappingGroup == null || !metricMappingGroup.isResMatchOnlyByKey()) {
-                        resKey.setCollectInterval(String.valueOf(collectInterval));
-                    }
-                }
+                ResRedisKey resKey = getResRedisKey(
+                    resInterval, metricGroup, neUuid, getKeyMap(resPropertyList, neRes));
                 // Because the interval is part of the key, the same resource collected at 60 and
                 // at 300 gets two separate entries.
                 String key = ResRedisUtil.getKeyByObj(resKey);
@@ -94,10 +86,12 @@
     }
 
     /**
-     * Removes two key forms for each resource: one built from the filtered, lowercased map from
-     * getKeyMap and one from the raw property map, so entries keyed either way are dropped. The
-     * set merges the two when they are equal, for example when the properties already hold only
-     * mapped names with lowercase values.
+     * Removes up to three key forms for each resource: one built from the filtered, lowercased map
+     * from getKeyMap, one from the raw property map, and one from the raw property map that keeps
+     * the collect interval even for key-only groups. The last is the form addUuid stores while
+     * NeMetricMgr does not know the group, so such entries are dropped whether or not the group has
+     * become known since. The set merges forms that are equal: all three for an unknown group, and
+     * the last two for a known group that is not key-only.
      */
     public void delUuid(CollectRequests collectRequests) {
         Set<String> keys = new HashSet<>();
@@ -106,11 +100,11 @@
             MetricMappingGroup metricMappingGroup = NeMetricMgr.getInstance().getMetricMappingGroup(metricGroup);
             if (metricMappingGroup == null) {
                 LOGGER.warn("query metric mapping group is empty. metricGroup : {}", metricGroup);
-                continue;
-            }
-            List<String> resPropertyList = metricMappingGroup.getMappings().stream()
-                .map(MetricMapping::getResProperty)
-                .collect(Collectors.toList());
+            }
+            // An unknown group is not skipped: addUuid stores entries for it, so they must be
+            // removed here as well. Both helpers accept the null group.
+            List<String> resPropertyList = getResPropertyList(metricMappingGroup);
+            Long resInterval = getResInterval(metricMappingGroup, collectInterval);
             for (NeInfoExt neInfo : collectRequests.getNeInfos()) {
                 String neUuid = neInfo.getBaseInfo().getUuid();
                 List<NeRes> neResList = neInfo.getResources();
@@ -119,29 +113,55 @@
                         if (MapUtils.isEmpty(neRes.getProperties())) {
                             continue;
                         }
-                        // Leaves the interval out for key-only groups, matching how addUuid builds
-                        // their keys.
-                        Long resInterval = metricMappingGroup.isResMatchOnlyByKey() ? null : collectInterval;
                         ResRedisKey resKey = getResRedisKey(
                             resInterval, metricGroup, neUuid, getKeyMap(resPropertyList, neRes));
                         ResRedisKey resOldKey = getResRedisKey(
                             resInterval, metricGroup, neUuid, neRes.getProperties());
+                        // The entry may date from a time when the group was unknown; its key then
+                        // has the interval even if the group is key-only by now.
+                        ResRedisKey resUnknownGroupKey = getResRedisKey(
+                            collectInterval, metricGroup, neUuid, neRes.getProperties());
                         keys.add(ResRedisUtil.getKeyByObj(resKey));
                         keys.add(ResRedisUtil.getKeyByObj(resOldKey));
+                        keys.add(ResRedisUtil.getKeyByObj(resUnknownGroupKey));
                     }
                 }
             }
         }
-        // No cache call is made when nothing was collected, such as when every group is unknown or
-        // no resource has properties.
+        // No cache call is made when nothing was collected, such as when no resource has properties.
         if (!keys.isEmpty()) {
             ResUUIDMemCache.getInstance().deleteKeysFromMap(new ArrayList<>(keys));
         }
     }
 
     /**
-     * Builds the same key fields that addUuid sets inline; a null interval leaves the collect
-     * interval unset in the key.
+     * Lists the resource properties that the group's entries are keyed by. The result is null for a
+     * null group, that is one NeMetricMgr does not know; getKeyMap then keeps the raw properties.
+     */
+    private List<String> getResPropertyList(MetricMappingGroup metricMappingGroup) {
+        if (metricMappingGroup == null) {
+            return null;
+        }
+        return metricMappingGroup.getMappings().stream()
+            .map(MetricMapping::getResProperty)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the interval that belongs in the group's keys: null for a key-only group, otherwise the
+     * collect interval of the request. An unknown (null) group counts as not key-only.
+     */
+    private Long getResInterval(MetricMappingGroup metricMappingGroup, Long collectInterval) {
+        // 仅按资源键匹配的指标组不需要加collectInterval
+        if (metricMappingGroup != null && metricMappingGroup.isResMatchOnlyByKey()) {
+            return null;
+        }
+        return collectInterval;
+    }
+
+    /**
+     * Builds the key for addUuid and delUuid alike, so that both sides set the same fields; a null
+     * interval leaves the collect interval unset in the key.
      */
     private ResRedisKey getResRedisKey(Long collectInterval, String metricGroup, String neUuid,
                                        Map<String, String> keymap) {
